The click handlers in `VirtualCardActivity` repeat themselves. `YDCXOnClick` and `LTCXOnClick` each carry their own copy of the same resolve, start or log sequence. In `HUAWEIOnClick`, the two successful outcomes duplicate the step that opens the card container, and the two refusals duplicate the toast and the dialog dismissal. Anyone who adjusts one copy has to remember the other, and the copies can drift apart. Each of these behaviours should be written once, with the handlers saying only what differs. Links, log texts, toast, route, threading and the order of steps must all stay as they are.

`YDCXOnClick` and `LTCXOnClick` do the same job on different links. Each builds an `ACTION_VIEW` intent, asks the package manager whether any activity resolves it, starts it if so, and otherwise logs an error. The only real differences in that sequence are the link and the handler name in the log text. `LTCXOnClick` also puts `packageManager` into a local `pm`, which makes the two sequences look different although they behave the same. Its comment even says that it is the same resolve check as the other handler.

`HUAWEIOnClick` has the same problem inside its listener. `onPassed` and `onReady` both dismiss the loading dialog and navigate to `/suckcard/ContainerActivity`. `onDenied` and `onUnavailable` both show one long toast and then dismiss the dialog. The route and the toast text therefore each appear twice within one method, and a change to either has to be made in both places to stay consistent.

I want one private function per repeated behaviour. `startLinkIfResolvable` takes the link and the name of the calling handler. `openCardContainer` covers the successful end of the check, and `refuseCard` covers the refused end. The names are fairly specific on purpose, because the activity inherits from a base class and a short, generic name would be more likely to clash with an inherited member.

For the links, I considered passing a ready-made `Intent` to the shared function. That would leave the `Intent` construction duplicated in both handlers, so passing the link string removes more. I also considered passing the complete log message, but both messages are the handler name followed by `false`, so the name is the only part that varies. The shared function builds the text as `"$caller false"`, which reproduces both messages exactly.

Take a device where nothing handles the first link. Today `queryIntentActivities` returns an empty list, `0 > 0` is false, and `YDCXOnClick` logs `YDCXOnClick false` under the tag `VirtualCardActivity`. With the shared function, `caller` is `YDCXOnClick`, the same comparison fails, and the same tag and text are logged. If exactly one activity resolves the link, `1 > 0` is true and `startActivity` runs, both before and after. `LTCXOnClick` behaves the same way with its own link and logs `LTCXOnClick false` when nothing resolves it.

`YDCXOnClick` begins with a `Logger.log` call, while `LTCXOnClick` has no such call. I leave that difference alone: moving the call into the shared function would add a log line to the second handler, which is a change in output rather than a removal of duplication. The call stays in `YDCXOnClick`, ahead of the call to the shared function.

The listener has a difference that must survive. `onPassed` does its work inside `checker!!.post`, whereas `onReady` does it directly. The post is probably there because `onPassed` can arrive off the main thread, though that would have to be checked in `VirtualCardStatus`. I therefore keep the post at the call site and share only the work inside it. Putting the post into `openCardContainer` would delay the `onReady` path, and dropping it could run UI work on the wrong thread. The comment above the post describes exactly this split and remains true.

Order matters in the two endings too. On success the dialog is dismissed before navigation, while on refusal the toast is shown before the dialog is dismissed. `openCardContainer` and `refuseCard` keep those orders, and the toast still uses `applicationContext` and `Toast.LENGTH_LONG`. For example, when the check ends in `onUnavailable`, the user sees `当前手机不允许开卡` and then the dialog goes away, just as when it ends in `onDenied`. I keep both overrides, because the listener still reports two distinct outcomes and either may need its own handling later.

Nothing changes for the rest of the program. The four click handlers keep their names, their `View?` parameter and their visibility, which matters because layouts probably bind them by name. The Hilt-generated injector and the component's `injectVirtualCardMembers` refer only to the class itself, so they are unaffected. The new functions are private, and they need no new imports because they use only calls that the handlers already make. The comment about avoiding `ActivityNotFoundException` belongs with the resolve check, so it moves to the shared function as its documentation.

A test should pin down what the handlers do rather than how they share code. For each link handler, it should cover one case where an activity resolves the link and one where none does, checking the started intent's data or the logged text. For the check, it should drive all four listener outcomes: `onPassed` must navigate only once the posted work runs, `onReady` must navigate immediately, and the two refusals must show the toast, dismiss the dialog and not navigate.

@@ -73,31 +73,11 @@
 
     fun YDCXOnClick(view: View?) {
         Logger.log("VirtualCardActivity","YDCXOnClick")
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("yct://load.server:8888/main")
-        )
-        // The link starts only when some installed activity resolves it, which avoids
-        // ActivityNotFoundException; otherwise the handler only logs.
-        if (packageManager.queryIntentActivities(intent, 0).size > 0) {
-            startActivity(intent)
-        } else {
-            LogUtil.e("VirtualCardActivity", "YDCXOnClick false")
-        }
+        startLinkIfResolvable("yct://load.server:8888/main", "YDCXOnClick")
     }
 
     fun LTCXOnClick(view: View?) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("yct://load.server:9999/main")
-        )
-        val pm = packageManager
-        // Same resolve check as YDCXOnClick, for the port 9999 link.
-        if (pm.queryIntentActivities(intent, 0).size > 0) {
-            startActivity(intent)
-        } else {
-            LogUtil.e("VirtualCardActivity", "LTCXOnClick false")
-        }
+        startLinkIfResolvable("yct://load.server:9999/main", "LTCXOnClick")
     }
 
     fun HUAWEIOnClick(view: View?) {
@@ -106,29 +86,52 @@
             override fun onPassed() {
                 // onPassed does its UI work inside checker.post, while onReady does it directly;
                 // both dismiss the dialog and open the same route.
-                checker!!.post {
-                    cancelLoadingDialog()
-                    ARouter.getInstance().build("/suckcard/ContainerActivity").navigation()
-                }
+                checker!!.post { openCardContainer() }
             }
 
             override fun onReady() {
-                cancelLoadingDialog()
-                ARouter.getInstance().build("/suckcard/ContainerActivity").navigation()
+                openCardContainer()
             }
 
             // The denied and unavailable outcomes show the same long toast and only dismiss the
             // dialog.
             override fun onDenied() {
-                Toast.makeText(applicationContext, "当前手机不允许开卡", Toast.LENGTH_LONG).show()
-                cancelLoadingDialog()
+                refuseCard()
             }
 
             override fun onUnavailable() {
-                Toast.makeText(applicationContext, "当前手机不允许开卡", Toast.LENGTH_LONG).show()
-                cancelLoadingDialog()
+                refuseCard()
             }
         })
+    }
+
+    /**
+     * Starts the link only when some installed activity resolves it, which avoids
+     * ActivityNotFoundException; otherwise it only logs, naming the calling handler.
+     */
+    private fun startLinkIfResolvable(link: String, caller: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (packageManager.queryIntentActivities(intent, 0).size > 0) {
+            startActivity(intent)
+        } else {
+            LogUtil.e("VirtualCardActivity", "$caller false")
+        }
+    }
+
+    /**
+     * Successful end of the check: dismisses the loading dialog, then opens the card container.
+     */
+    private fun openCardContainer() {
+        cancelLoadingDialog()
+        ARouter.getInstance().build("/suckcard/ContainerActivity").navigation()
+    }
+
+    /**
+     * Refused end of the check: shows the long toast, then dismisses the loading dialog.
+     */
+    private fun refuseCard() {
+        Toast.makeText(applicationContext, "当前手机不允许开卡", Toast.LENGTH_LONG).show()
+        cancelLoadingDialog()
     }
 
     /**
